Negative numbers written with the two-, three- or four-byte writers in Converter cannot be read back. convertToInteger reads every field as unsigned, so a two-byte FF FE comes back as 65534 and not -2. A four-byte value with the top bit set, such as the FF FF FF FE that -2 produces, is rejected outright. Callers that need signed fields have to redo the byte maths themselves. Add a way to read a 1 to 4 byte big-endian two's complement field as a signed int. Existing unsigned reads must behave exactly as they do now.

Today the class has a single reader, convertToInteger. It validates the requested range, copies the bytes out and accumulates them big-endian. Each byte is masked with 0xffL, so no byte is ever sign-extended. The result is checked against Integer.MAX_VALUE and then cast to int. So every field is read as unsigned, and any four-byte field whose top bit is set throws the "Value is too large" exception.

The writers take the other view. convertIntToFourByteArray returns the int's four bytes with negatives in two's complement, and the test pins -2 to {-1, -1, -1, -2}. convertIntToTwoByteArray and convertIntToThreeByteArray accept both an unsigned range and a negative range. The three-byte comment already admits that FF FF FF can mean either 0xFFFFFF or -1 and that "the reader must know which applies". The class gives that reader no way to act on the knowledge when the answer is "signed". The write side handles negatives and the read side does not, and that gap is what I want to close.

The obvious first idea is to build a signed reader on top of convertToInteger and sign-extend its result. That works for one to three bytes but fails at four, because convertToInteger throws before the value ever comes back. For FF FF FF FE the long is 4294967294, which is above Integer.MAX_VALUE. I could catch that exception, but a control path built on a caught IllegalArgumentException is ugly. The cleaner route is to pull the shared part out of convertToInteger, namely the range check, the copy and the big-endian unsigned accumulation, into a private helper that returns the raw long. Both public readers then work from that long, and each applies only its own rule on top.

For convertToInteger the move has to be behaviour-neutral. The helper keeps the same condition, iBytes < 1 or bySource.length < iOffset + iBytes, and the same exception message. It keeps the same arraycopy, so a negative iOffset still fails inside arraycopy as the existing comment says. It keeps the same loop with the same mask and shift. convertToInteger then only does what it did after the loop: the Integer.MAX_VALUE check, the cast and the return. Every caller that reads address, block number, clock or wrap-count fields through it gets exactly the same value or exception for the same input.

The new public reader is convertToSignedInteger. It has the same parameter shape, so callers can switch a field over by changing the method name. It first refuses more than four bytes with an IllegalArgumentException that names the requested count. A signed int cannot be told apart from its sign bit beyond that width, and a wider field would need a long anyway. Anything under one byte or out of range is then rejected by the helper with the existing message, so the two readers share that failure.

The sign extension works on the long. With bits equal to 8 * iBytes, I test bit bits - 1 of the unsigned value. If it is set, I subtract 1L << bits, which maps the upper half of the unsigned range onto the negatives. All of this stays in long arithmetic, so the four-byte case is safe: the mask is 1L << 31 and the subtrahend is 1L << 32, neither of which overflows. After the adjustment the value always lies between -(2^(bits-1)) and 2^(bits-1) - 1, so the final cast to int loses nothing.

Here are some values. The four bytes FF FF FF FE today give a long of 4294967294, and convertToInteger throws because that exceeds 2147483647. With the new reader, bit 31 is set, so 4294967294 - 4294967296 gives -2, which matches what convertIntToFourByteArray(-2) wrote. The two bytes {0xFF, 0xFE} read as 65534 under convertToInteger today, and that does not change. The signed reader gives 65534 - 65536 = -2.

The ambiguity the comments warn about does not go away, and the documentation has to say so. convertIntToTwoByteArray(40000) writes 9C 40. Read unsigned, that is 40000. Read signed, the top bit of 0x9C is set, so 40000 - 65536 gives -25536. Which reader is correct depends on the field, not on the bytes. The new reader's comment states this with that very example, so nobody assumes signed reading is universally right.

Several comments elsewhere in the class become incomplete once a signed reader exists. convertToInteger's javadoc says it will not convert values above the int maximum, and I add a pointer to the signed reader for two's complement data. The comment on the MAX_VALUE rejection says 80 00 00 00 is rejected rather than returned as a negative int, and it gains the same pointer. The three-byte writer's note that the reader must know which reading applies can now say concretely that convertToInteger gives 0xFFFFFF and convertToSignedInteger gives -1. The four-byte and two-byte writer comments state which reader recovers which values. None of these are behaviour changes. They keep the comments true.

Some edge cases need care. With one byte, bits is 8, so 0x80 becomes 128 - 256 = -128 and 0x7F stays 127. With three bytes, FF FF FF gives 16777215 - 16777216 = -1, and 80 00 00 gives -8388608, which is exactly the lowest value convertIntToThreeByteArray accepts. The iBytes > 4 check runs before the helper, so a request for five bytes from a too-short array reports the width problem first. I think that is the more useful message. An iBytes of zero reaches the helper and gets the existing invalid-value message. I deliberately leave convertTwoByteHeaderLengthFieldToInt alone. Its field is an unsigned length with a flag bit, so it stays on convertToInteger.

I also leave convertIntToByteArray untouched. Its variable-length minimal two's complement output would need its own width handling, and nothing in this task concerns it. Reading its output signed would work anyway, because a minimal two's complement array decodes correctly with the new reader at whatever length it has, up to four bytes.

A test should cover both directions through the writers. It should write a value, then read it back with the signed reader at the matching width: -2 through the four-byte writer, -1 and -8388608 through the three-byte writer, and Short.MIN_VALUE and -1 through the two-byte writer. Each should come back unchanged. It should also confirm that convertToInteger still throws on FF FF FF FE, still returns 65534 for FF FE and 258 for 01 02, and still rejects zero bytes. For the new method it should check that 9C 40 reads as -25536, that a positive value such as 7F FF reads as 32767, and that asking for five bytes throws.

Callers do not need to change. All current users go through convertToInteger, convertTwoByteHeaderLengthFieldToInt or the writers, and none of them sees a different result. The signed reader is purely additive, to be adopted field by field wherever the protocol defines a signed quantity.

@@ -12,6 +12,8 @@
 	 * 
 	 * This method will not convert any bytea that exceed the max value of an int:
 	 * 2147483647
+	 * To read a two's complement value, such as the bytes written by
+	 * convertIntToFourByteArray(-2), use convertToSignedInteger instead.
 	 * 
 	 * @param bySource the byte array to pull the data from 
 	 * @param iOffset the offset into the array that the data begins
@@ -21,28 +23,11 @@
 	public static int convertToInteger(byte bySource[], int iOffset, int iBytes)
 	{
 		
-		// A negative iOffset passes this check, but then makes the arraycopy throw.
-		if (iBytes < 1 || bySource.length < iOffset + iBytes)
-		{
-			throw new IllegalArgumentException("An invalid value was passed in. Value cannot be converted.");
-		}
-
-		byte[] valueArray = new byte[iBytes];
-
-		System.arraycopy(bySource, iOffset, valueArray, 0, iBytes);
-		
+		long longValue = readUnsignedBigEndian(bySource, iOffset, iBytes);
 		int value = 0;
-		long longValue = 0;
-
-		for (int i = 0; i < valueArray.length; i++) 
-		{
-			// Bytes are read big-endian and unsigned. The mask stops sign extension, so 0xFF adds
-			// 255, not -1. For example, {0x01, 0x02} gives 258.
-			longValue += ((long) valueArray[i] & 0xffL) << (8 * (valueArray.length - 1 - i));
-		}
 
 		// Four bytes with the top bit set, such as 80 00 00 00, are rejected rather than returned
-		// as a negative int.
+		// as a negative int. convertToSignedInteger reads them as two's complement instead.
 		if (longValue > Integer.MAX_VALUE)
 		{
 			throw new IllegalArgumentException(
@@ -53,6 +38,72 @@
 		value = (int) longValue;
 
 		return value;
+	}
+
+	/**
+	 * Takes a byte array and converts it to a signed integer
+	 * 
+	 * The bytes are read big-endian as a two's complement value, so the top bit of the first
+	 * byte is the sign. This reverses convertIntToTwoByteArray, convertIntToThreeByteArray and
+	 * convertIntToFourByteArray for negative values. The caller must know the field is signed:
+	 * 9C 40 reads as -25536 here but as 40000 through convertToInteger.
+	 * 
+	 * @param bySource the byte array to pull the data from 
+	 * @param iOffset the offset into the array that the data begins
+	 * @param iBytes the number of bytes of data, from 1 to 4
+	 * @return an integer containing the data
+	 */
+	public static int convertToSignedInteger(byte bySource[], int iOffset, int iBytes)
+	{
+		if (iBytes > 4)
+		{
+			throw new IllegalArgumentException(
+					"At most 4 bytes can be converted to a signed int, bytes requested: " + iBytes);
+		}
+
+		long longValue = readUnsignedBigEndian(bySource, iOffset, iBytes);
+		int bits = 8 * iBytes;
+
+		// The sign bit is the top bit of the first byte. For example, {0xFF, 0xFE} gives 65534,
+		// which becomes 65534 - 65536 = -2.
+		if ((longValue & (1L << (bits - 1))) != 0)
+		{
+			longValue -= 1L << bits;
+		}
+
+		return (int) longValue;
+	}
+
+	/**
+	 * Checks the requested range and reads the bytes big-endian and unsigned into a long
+	 * 
+	 * @param bySource the byte array to pull the data from 
+	 * @param iOffset the offset into the array that the data begins
+	 * @param iBytes the number of bytes of data
+	 * @return a long containing the unsigned data
+	 */
+	private static long readUnsignedBigEndian(byte bySource[], int iOffset, int iBytes)
+	{
+		// A negative iOffset passes this check, but then makes the arraycopy throw.
+		if (iBytes < 1 || bySource.length < iOffset + iBytes)
+		{
+			throw new IllegalArgumentException("An invalid value was passed in. Value cannot be converted.");
+		}
+
+		byte[] valueArray = new byte[iBytes];
+
+		System.arraycopy(bySource, iOffset, valueArray, 0, iBytes);
+
+		long longValue = 0;
+
+		for (int i = 0; i < valueArray.length; i++) 
+		{
+			// Bytes are read big-endian and unsigned. The mask stops sign extension, so 0xFF adds
+			// 255, not -1. For example, {0x01, 0x02} gives 258.
+			longValue += ((long) valueArray[i] & 0xffL) << (8 * (valueArray.length - 1 - i));
+		}
+
+		return longValue;
 	}
 	
 	/**
@@ -79,7 +130,7 @@
 	public static byte[] convertIntToThreeByteArray(int value)
 	{
 		// Both ranges are accepted, so FF FF FF can mean either 0xFFFFFF or -1, and the reader
-		// must know which applies.
+		// must know which applies: convertToInteger gives 0xFFFFFF, convertToSignedInteger gives -1.
 		if (value > 0xFFFFFF || value < -0x800000)
 		{
 			throw new IllegalArgumentException(value
@@ -97,7 +148,8 @@
 	 */
 	public static byte[] convertIntToFourByteArray(int value)
 	{
-		// the int's four bytes, a negative value in two's complement
+		// the int's four bytes, a negative value in two's complement. convertToSignedInteger reads
+		// any of them back; convertToInteger only reads back values that are not negative.
 		return ByteBuffer.allocate(4).putInt(value).array();
 	}
 
@@ -114,7 +166,8 @@
 					+ " cannot be converted into a 2 byte array, it is too large.");
 		}
 
-		// the two low bytes of the int: an unsigned value up to 0xFFFF, or a negative one in two's complement
+		// the two low bytes of the int: an unsigned value up to 0xFFFF, or a negative one in two's complement.
+		// convertToInteger reads back the first kind, convertToSignedInteger the second.
 		return Arrays.copyOfRange(convertIntToFourByteArray(value), 2, 4);
 	}
 
